The birth-date-versus-VSNR check only works when the birth date field holds a plain yyyyMMdd value, because it cuts characters 2 to 8 out of the string. A birth date delivered as, say, 23.07.1985 gets cut to ".07.19" and fails against a perfectly matching VSNR, so the check cannot be reused for sources with another date layout. Callers should be able to state the layout of their birth date field. A value that does not fit the stated layout should fail the check. Existing callers who state nothing must see exactly the current behaviour.

Once the VSNR passes the list test, the date logic check and the 00 checks, pruefe shortens the trimmed birth date with substring(START_GB_YY, ENDE_GB_TT). The constant comment says what that means: a yyyyMMdd value like 19850723 becomes 850723. The result is compared case-insensitively with changeDateFormat applied to the output of DateUtils.berechneVsnrDatum. The position-based cut is the only thing that ties the class to one birth date layout. Everything on the VSNR side already stands on its own.

Take VSNR "12230785M001" with "12" in the list, and assume berechneVsnrDatum hands back "230785" for an ordinary day. With a birth date of "19850723", the cut gives "850723", changeDateFormat gives "850723", and the check passes. With the same birth date written "23.07.1985", the cut gives ".07.19", which cannot equal anything changeDateFormat returns, so the check fails for a person whose data is consistent. A value of "1985-07-23" fares no better: it gives "85-07-".

A full rewrite that always parses the birth date is not the answer. Today "19851323" yields "851323" and is simply compared, with no date parsing. A strict parse would turn it into a parse error and change results for callers who rely on the present behaviour. So the position-based cut stays the default, and parsing happens only when a caller asks for it by giving a pattern.

The option comes as a fourth constructor argument holding a pattern string, such as "dd.MM.yyyy". The three-argument constructor delegates with null, and null means "keep cutting by position". A plain pattern string fits how the class is configured today: field values and a list of strings, no framework types. The DateTimeFormatter is built once in the constructor, not on every call to pruefe. A malformed pattern therefore throws IllegalArgumentException when the check is created, not inside pruefe. I document that on the new constructor, because it is a mistake in the configuration, not in the data.

Several names the constructor code suggests don't fit. The existing constants START_GB_YY and ENDE_GB_TT could be made configurable positions, but positions cannot express a layout with separators in a different order, like dd.MM.yyyy. Parsing through java.time handles any order and separator. It also gives a clear yes or no on whether the value fits the layout at all.

For the pattern path, the birth date is parsed with LocalDate.parse and the stated formatter. The result is written back with a fixed "yyMMdd" formatter, so the value that reaches gebDatKurz has exactly the form the cut produces today. Nothing downstream changes: the equalsIgnoreCase comparison against korrVsnrDatum stays as it is, and changeDateFormat keeps its job. I put both paths in one private helper, kuerzeGeburtsdatum, so pruefe keeps a single assignment to gebDatKurz. The helper takes the already trimmed value, as the current line does.

A birth date that does not fit the pattern throws DateTimeParseException from LocalDate.parse. That also covers patterns that cannot produce a full date, such as one without a year, because LocalDate.parse wraps that failure in the same exception. I add a catch for it next to the existing NumberFormatException catch, with the same result: return false. A mismatched layout is bad data, and the class already treats unreadable data in this block as a failure, not a pass. The default resolver rejects out-of-range values such as month 13, so those fail too on the pattern path. Without a pattern they still go through the position-based cut and are compared as before.

The order inside the block matters a little. gebDatKurz is computed before berechneVsnrDatum is called, so with a pattern a bad birth date fails before the VSNR conversion runs. Either way the outcome is false, so the order has no visible effect. The guards before the block are untouched. A null birth date still skips everything and passes, and a VSNR outside the list still passes without any parsing. An empty birth date with a pattern now fails through the parse exception. Without a pattern it behaves as it does today.

The two-digit year output deserves a short check. Formatting a LocalDate with "yy" gives the last two digits of the year, so 1985 becomes "85" and 2005 becomes "05". That is what substring(2, 8) gives for "19850723" and "20050723". If the caller's pattern uses "yy" for input, java.time maps two-digit years into a fixed base century. That would be the caller's choice of layout, and the comparison only uses the two digits anyway, so the mapping does not change the result.

Some comments go stale and need fixing. The leading file comment says the VSNR date is compared with characters 2 to 8 of the birth date. That now holds only when no pattern is given, so I extend it. The comment on START_GB_YY and ENDE_GB_TT gets a sentence saying the constants apply only without a pattern. The new FORMAT_GB_KURZ constant and the formatGeburtsdatum field each get a short comment in the same style. The new catch gets one too.

For the examples above, with pattern "dd.MM.yyyy": "23.07.1985" parses to 1985-07-23 and is written as "850723", which matches the VSNR value, so the check now passes where it fails today. "1985-07-23" under the same pattern throws DateTimeParseException, and the check returns false. Both results are deliberate. The same inputs through the three-argument constructor keep their current results, since that constructor passes null and the cut by position is used.

Tests should pin down that the three-argument constructor behaves as before: for "19850723" against the VSNR above it passes, and for a mismatching yyyyMMdd date it fails. With a pattern, a matching dotted date passes and a dotted date off by one day fails. A value that does not fit the pattern fails. An invalid pattern throws at construction. A VSNR whose area number is not in the list passes even with an unparseable birth date, because the list test still comes first.

@@ -3,7 +3,9 @@
  * characters appear in the supplied list. Every other case passes, including null fields and a
  * VSNR shorter than eight characters. The six VSNR characters from index 2 are checked by
  * PruefungVersicherungsnummerGeburtsdatum, converted by DateUtils.berechneVsnrDatum, reordered by
- * changeDateFormat, and compared with characters 2 to 8 of the birth date.
+ * changeDateFormat, and compared with characters 2 to 8 of the birth date. When a birth date
+ * pattern is given, the birth date is instead read with that pattern and written as yyMMdd; a
+ * birth date that does not fit the pattern makes the check fail.
  */
 package de.weltedex.dsrv.kernpruefung.fachlichepruefungen.person;
 
@@ -12,6 +14,9 @@
 import de.weltedex.dsrv.kernpruefungen.pruefungen.utils.DateUtils;
 import de.weltedex.dsrv.kernpruefungen.pruefungen.utils.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -28,10 +33,15 @@
     private static final int    MINLENGTH                          = 8;
     /**
      * START_GB_YY and ENDE_GB_TT shorten a yyyyMMdd birth date to yyMMdd, so 19850723 becomes
-     * 850723.
+     * 850723. They are only used when no birth date pattern was given.
      */
     private static final int    START_GB_YY                        = 2;
     private static final int    ENDE_GB_TT                         = 8;
+    /**
+     * Writes a birth date read with a given pattern in the same yyMMdd form, so 23.07.1985 read
+     * with dd.MM.yyyy becomes 850723.
+     */
+    private static final DateTimeFormatter FORMAT_GB_KURZ          = DateTimeFormatter.ofPattern("yyMMdd");
     private static final int    START_VSNR_BB                      = 0;
     private static final int    ENDE_VSNR_BB                       = 2;
     private static final int    START_DATUM_VSNR                   = 2;
@@ -40,13 +50,32 @@
     private final String        feldVsnr;
     private final List<String>  itVsnrWerteliste;
     private final String        feldGeburtsdatum;
+    /**
+     * Reads the birth date when a pattern was given. Null keeps the fixed yyyyMMdd handling by
+     * position.
+     */
+    private final DateTimeFormatter formatGeburtsdatum;
 
     public PruefungGeburtsdatumGleichGeburtsdatumItvsnr(String feldGeburtsdatum, String feldVsnr,
             List<String> itVsnrWerteliste)
     {
+        this(feldGeburtsdatum, feldVsnr, itVsnrWerteliste, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the birth date with the given pattern, for
+     * example dd.MM.yyyy. A null pattern behaves exactly like the three-argument constructor. A
+     * birth date that does not match the pattern makes the check fail.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public PruefungGeburtsdatumGleichGeburtsdatumItvsnr(String feldGeburtsdatum, String feldVsnr,
+            List<String> itVsnrWerteliste, String musterGeburtsdatum)
+    {
         this.feldVsnr = feldVsnr;
         this.itVsnrWerteliste = itVsnrWerteliste;
         this.feldGeburtsdatum = feldGeburtsdatum;
+        this.formatGeburtsdatum = musterGeburtsdatum == null ? null : DateTimeFormatter.ofPattern(musterGeburtsdatum);
     }
     
     @Override
@@ -68,7 +97,7 @@
                 boolean isVsnrDatumLogischRichtig = new PruefungVersicherungsnummerGeburtsdatum(feldVsnr).pruefe();
                 if (isVsnrDatumLogischRichtig && !"00".equals(datumTag) && !"00".equals(datumMonat))
                 {
-                    String gebDatKurz = feldGeburtsdatum.trim().substring(START_GB_YY, ENDE_GB_TT);
+                    String gebDatKurz = kuerzeGeburtsdatum(feldGeburtsdatum.trim());
                     String vsnrDatum = DateUtils.berechneVsnrDatum(datumVsnr);
                     String korrVsnrDatum = changeDateFormat(vsnrDatum);
 
@@ -82,6 +111,11 @@
             {
                 // A NumberFormatException raised anywhere in the block above makes the check fail
                 // instead of pass.
+                return false;
+            }
+            catch (DateTimeParseException e)
+            {
+                // A birth date that does not fit the given pattern makes the check fail as well.
                 return false;
             }
         }
@@ -104,6 +138,22 @@
     }
     
     /**
+     * Returns the trimmed birth date in yyMMdd form. Without a pattern, characters 2 to 8 of a
+     * yyyyMMdd value are taken; with a pattern, the value is parsed and written as yyMMdd.
+     *
+     * @throws DateTimeParseException if a pattern is set and the birth date does not fit it
+     */
+    private String kuerzeGeburtsdatum(String geburtsdatum)
+    {
+        if (formatGeburtsdatum == null)
+        {
+            return geburtsdatum.substring(START_GB_YY, ENDE_GB_TT);
+        }
+
+        return LocalDate.parse(geburtsdatum, formatGeburtsdatum).format(FORMAT_GB_KURZ);
+    }
+
+    /**
      * Reads its input as ddMMyy and returns yyMMdd: 230785 becomes 850723, which equals the
      * shortened birth date of 19850723.
      */
